When the maintenance history item fails its completeness check, the inspector gets no feedback from the form itself. The tip still shows the same neutral request for a photo, so nobody can tell that this item is holding things up, or whether the inspection data simply has not been loaded yet. After a failed check the form should show a red notice under the tip, with different wording for those two causes. The notice should go away once the item passes on a page change or a new check, or when data is bound again. The check's result must stay the same.

The form has one visible element that matters, the tip in `tips_tv`. Its text is set once in `initView` and nothing in the lines I am touching updates it afterwards. `checkDataIntegrity` works out whether the item is complete and returns a boolean, but the view keeps no trace of the answer. The comment in `recoverData` even says that nothing on screen depends on the bound data. So when the check fails, the form looks exactly as it did before.

The check can fail in two ways, and the present condition folds them together. With a controller present, it returns false if the bound data is null, and it also returns false if `controller.isFas` rejects the common part. For the inspector these are different situations. In the first there is nothing to correct on this form, because the data is not there. In the second something about the item still needs attention. One wording for both would mislead in one of the cases, so I want the reason to be worked out alongside the result.

I move the decision into `findPendingNotice`, which returns the notice that applies, or null when the item passes. `checkDataIntegrity` stores that value, redraws the tip and returns whether it is null. This keeps the result and the message tied to one set of conditions. The alternative is to leave the boolean logic alone and repeat the conditions in a separate display method, but then the two can drift apart, and `isFas` would be asked twice for every check that reaches it.

The order of the tests matters. No controller still means the item passes, even with no data bound. Null data still fails before `isFas` is reached, so the call to `getCommon` stays safe. A null common part is still handed to the controller, which decides about it as it does today. The existing comment explains this, and I carry it along with the conditions.

Take a controller whose `isFas` returns false for the bound data. Today `checkDataIntegrity` returns false and the tip reads 提示： followed by 请拍摄中控电脑的保养历史记录 on the next line. With the change it still returns false, but a third line appears in red: 该项信息不完整，请检查后补充. If `isFas` later returns true and the check runs again, the method returns true and the tip is back to its two lines.

Now take the same controller with nothing bound. Today the result is false and the screen is silent. Afterwards the result is still false and the red line reads 检测数据未加载，暂时无法检查该项. I keep the first notice general and do not claim that the photo is missing, because what exactly `isFas` looks at is the controller's business, and the form should not promise more than it knows.

A notice that stays after the problem is solved would be worse than none, so it needs ways to go away. `onPageChange` is currently empty and is the natural hook, since the inspector probably moves between pages while completing the item. There I re-evaluate, but only if a notice is already showing. Turning pages before any check has failed must not start warning people about work they have not reached yet. The outer class can probably receive a page change before `buildDefection` has run, so the call is guarded by a test on `mInnerHistoryView`.

`recoverData` is the other moment. A notice computed against earlier data says nothing about newly bound data, so I clear it there and let the next check decide. Re-evaluating at that point would be possible, but it could greet a freshly loaded record with a warning that no check has asked for. The comment in that method becomes false with this change, and so does the header's statement that the form shows only a tip, so I update both.

For the colour I use a `ForegroundColorSpan` over the notice alone. Calling `setTextColor` on the whole view would also turn the request itself red, and I would have to remember the colour from the layout in order to restore it. With a span, the tip keeps whatever colour the layout gives it, and rebuilding the text without the notice is enough to return to the normal state. I leave `ll_container` hidden: it is a button container in a shared layout, and a text notice has no use for it.

Callers see no difference in the contract. The class is created with its no-argument constructor and handed to the view manager, and that still works as it is. Two things need checking outside this form. `checkDataIntegrity` now touches a `TextView`, so it must run on the main thread, which is probably already so for a form check. If some caller also uses it silently, for instance to compute progress, the notice could appear earlier than intended. The shared layout should also be checked for a line limit on `tips_tv`, since the text can now take one more line.

A test should pin down the return value for all four situations: no controller, null data, rejected and accepted. It should also confirm that each kind of failure shows its own notice and that a passing check shows only the tip. Beyond that, I would cover a page change with no notice, which must leave the tip alone and not call `isFas`, a page change after the item has become complete, which must clear the notice, and a page change before `buildDefection`, which must not throw. Rebinding data after a failure should bring back the plain tip.

@@ -1,12 +1,17 @@
 /*
- * Shows only a tip asking for a photo of the maintenance history on the central display. The radio
+ * Shows a tip asking for a photo of the maintenance history on the central display. The radio
  * row is hidden and no value is written to the data. The inner view registers with the controller
  * as its maintenance-history function and always reports itself normal. Completeness is left to
- * controller.isFas, which receives the common part of the data bound by recoverData.
+ * controller.isFas, which receives the common part of the data bound by recoverData. A failed
+ * completeness check adds a red notice under the tip until the item passes or data is bound again.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,13 +41,22 @@
 
     @Override
     public void onPageChange(int i, String currentUrl) {
-
+        // The page may change before the form has been built.
+        if (mInnerHistoryView != null) {
+            mInnerHistoryView.refreshPendingNotice();
+        }
     }
 
     private static class InnerMaintenanceHistoryView extends FrameLayout implements IDefectionView,
             IDefectionViewFunction.INormalCheckFunction{
 
+        private static final String TIP_TEXT = "提示：\n请拍摄中控电脑的保养历史记录";
+        private static final String NOTICE_NO_DATA = "检测数据未加载，暂时无法检查该项";
+        private static final String NOTICE_INCOMPLETE = "该项信息不完整，请检查后补充";
+
         private IDefectionViewController controller;
+        // Notice left by the last failed check, null when there is none.
+        private String mPendingNotice;
         private TextView tips_tv;
         private LinearLayout ll_container;
         private BMWCommonData mBmwCommonData;
@@ -65,13 +79,16 @@
             // The shared layout's button container is hidden, so no title or radio buttons are set
             // up here.
             ll_container.setVisibility(GONE);
-            tips_tv.setText("提示：\n请拍摄中控电脑的保养历史记录");
+            showTip();
         }
 
         @Override
         public void recoverData(BMWCommonData bmwCommonData) {
-            // Only keeps the reference for checkDataIntegrity; nothing on screen depends on it.
+            // Keeps the reference for checkDataIntegrity. A notice about the previous data no
+            // longer applies, so the plain tip comes back until the next check.
             mBmwCommonData = bmwCommonData;
+            mPendingNotice = null;
+            showTip();
         }
 
         @Override
@@ -93,14 +110,44 @@
         @Override
         public boolean checkDataIntegrity() {
 
+            mPendingNotice = findPendingNotice();
+            showTip();
+            return mPendingNotice == null;
+        }
+
+        // Returns the notice for the reason the item is incomplete, or null when it passes.
+        private String findPendingNotice() {
             if (controller != null){
                 // Missing bound data fails only when a controller exists. Otherwise the controller
                 // decides from the common part, which may be null.
-                if (mBmwCommonData == null || !controller.isFas(mBmwCommonData.getCommon())){
-                    return false;
+                if (mBmwCommonData == null){
+                    return NOTICE_NO_DATA;
+                }
+                if (!controller.isFas(mBmwCommonData.getCommon())){
+                    return NOTICE_INCOMPLETE;
                 }
             }
-            return true;
+            return null;
+        }
+
+        // Updates a notice that is already showing; never raises one before a check has failed.
+        private void refreshPendingNotice() {
+            if (mPendingNotice != null){
+                mPendingNotice = findPendingNotice();
+                showTip();
+            }
+        }
+
+        private void showTip() {
+            SpannableStringBuilder tip = new SpannableStringBuilder(TIP_TEXT);
+            if (mPendingNotice != null){
+                int start = tip.length();
+                tip.append("\n").append(mPendingNotice);
+                // Only the notice is red; the tip keeps the colour of the layout.
+                tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tips_tv.setText(tip);
         }
     }
 }
